On the slice creation screen, choosing another slice direction only changes a value in the presenter. An attached view keeps the old selected mode and the old control labels until something else redraws it, so mode picker, labels and actual direction can disagree. When the direction changes while a view is attached, the view should at once receive the modes with the right one selected and the labels of the new direction. Choosing the current direction again should cause no redraw, and changing it with no view attached must stay safe. What attaching shows, and the modes list callers get, should stay the same.

The property sliceMode is a plain var today. Its own comment admits that changing it does not refresh an attached view. The only place in these lines that pushes the direction to the view is attachView, which calls showModes and then setSliceSize. After that the presenter and the screen are two separate copies of the same fact, and nothing here keeps them together.

CreateSliceActivity does call showModes(presenter.buildSliceModes()) itself, probably to redraw the picker after a choice. That covers one half of the state. The control labels are the other half, and the presenter sends those only on attach. Whoever changes the direction has to know that two things need refreshing, and has to look up the labels on their own. That knowledge already lives in the presenter, so the presenter should be the one to act on it.

Take a view attached with the default, VERTICAL. It gets two modes, the first flagged true and the second false, plus the two label ids that SliceMode.findByType returns for VERTICAL. Now sliceMode is set to HORIZONTAL. Under the present lines the field changes and the view hears nothing: it still shows the first mode selected and the vertical labels. With the new setter the same assignment calls showModes with flags false and true, and then setSliceSize with the label ids that findByType gives for HORIZONTAL.

I considered a separate method for selecting a direction, leaving the property as it is. That would keep the trap open, because the plain assignment would still compile and still leave the view stale. A setter closes it for every writer and keeps the property's name and type, so code that reads or assigns it compiles as before. The property initializer does not go through the setter, so construction does not touch the view either.

The setter returns early when the new value equals the current one. This is more than thrift. A picker that is filled again may report its selected entry back, and that report would land in the setter once more. With the comparison in place, such an echo carries the direction that was just stored and stops there. So setting VERTICAL on a fresh presenter sends nothing to the view, while HORIZONTAL followed by HORIZONTAL sends one refresh and not two.

The body of attachView moves into a private showSliceMode, which both attachView and the setter call. The order stays the same: super.attachView first, then the modes, then the labels. The function looks up the view once and returns if there is none, which matches the safe calls used now. The direction can therefore be set before the screen attaches, and attachView will then show that direction. The cast to CreateSliceView? is the same as before, so a view of another type fails as it does today. The local that shadowed the property is gone too, so the comment that explained the shadowing has no reason to stay.

I keep SliceMode.findByType as the source of the labels. I could pick the selected entry out of the built list and read leftControlId and rightControlId from it, but that would quietly change where the labels on attach come from. The ids are probably the same in both places, yet this change does not depend on that, and attaching should keep giving exactly what it gives now.

buildSliceModes now runs on every change of direction as well as on attach, so I want it to be direct. Today it creates two SliceMode objects without a selection flag and then copies each one only to add that flag as the sixth argument. The same comparison can go straight into the first construction. The order of entries, the resource ids and the flags come out identical: for VERTICAL the result is still true then false, for HORIZONTAL false then true. The function stays public with no parameters, because the activity calls it.

Two things deserve a check on the calling side. If the activity redraws the picker after assigning the direction, the picker is now filled twice with equal content. That should be harmless, and its own call can be dropped later. Also, an assignment now reaches view code, so it has to happen on the main thread. It probably comes from a click handler, where that already holds, and I state the requirement in the property comment. The class comment also needs to say that the view is filled on a change of direction and not only on attach.

A test with a recording CreateSliceView should pin down four cases. Attaching sends the modes and then the labels for VERTICAL. Assigning HORIZONTAL afterwards sends one more pair, with only the second mode selected. Assigning HORIZONTAL again sends nothing. Assigning a direction before attach does not throw, and the later attach shows that direction. A direct check of the flags from buildSliceModes for both directions would guard the simplified construction.

@@ -1,7 +1,8 @@
 /*
- * Drives the slice creation screen. On attach it fills the view with the available slice
- * directions and with the control labels of the current direction. On resume it checks in a
- * coroutine whether watermark removal was bought, then shows either a success or a preview state.
+ * Drives the slice creation screen. On attach, and again each time the slice direction changes,
+ * it fills the view with the available slice directions and with the control labels of the
+ * current direction. On resume it checks in a coroutine whether watermark removal was bought,
+ * then shows either a success or a preview state.
  * Its public properties are read by ApplySliceCoroutine, which uses the repository, loader
  * context, billing store and analytics from here.
  */
@@ -30,45 +31,60 @@
 ): BasePresenter<BaseView>() {
 
     /**
-     * This is the current slice direction, read by attachView and buildSliceModes to pick the
-     * control labels and the selected mode. Changing it does not refresh an attached view by
-     * itself.
+     * This is the current slice direction, which decides the control labels and the selected
+     * mode. Changing it refreshes both on an attached view, so it has to be set on the main
+     * thread. Without a view the new direction is only stored and is shown on the next attach.
      */
     var sliceMode: SliceView.Direction = SliceView.Direction.VERTICAL
+        set(value) {
+            // A view may report its selected mode back while it is being refilled, and this
+            // check keeps such a report from starting another refresh.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            showSliceMode()
+        }
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
 
-        (this.view as CreateSliceView?)?.showModes(buildSliceModes())
+        showSliceMode()
+    }
 
-        // This local shadows the property, and findByType maps the current direction to its
-        // SliceMode to get the two control label ids.
-        val sliceMode = SliceMode.findByType(sliceMode)
-        (this.view as CreateSliceView?)?.setSliceSize(sliceMode.leftControlId, sliceMode.rightControlId)
+    /**
+     * Brings the attached view in line with the current direction: first the list of modes with
+     * the selected one marked, then the two control labels. Does nothing without a view.
+     */
+    private fun showSliceMode() {
+        val view = this.view as CreateSliceView? ?: return
+
+        view.showModes(buildSliceModes())
+
+        // findByType maps the current direction to its SliceMode to get the control label ids.
+        val selectedMode = SliceMode.findByType(sliceMode)
+        view.setSliceSize(selectedMode.leftControlId, selectedMode.rightControlId)
     }
 
     fun buildSliceModes(): List<SliceMode> {
-        val modes = listOf(
+        // The last argument of each mode is its selected flag, true only for the current
+        // direction. With VERTICAL the first entry is marked selected and the second is not.
+        return listOf(
             SliceMode(SliceView.Direction.VERTICAL,
                 R.string.create_slice_slice_mode_vertical,
                 R.drawable.ic_border_vertical_24,
                 R.string.create_slice_controls_vertical_left,
-                R.string.create_slice_controls_vertical_right),
+                R.string.create_slice_controls_vertical_right,
+                sliceMode == SliceView.Direction.VERTICAL),
 
             SliceMode(SliceView.Direction.HORIZONTAL,
                 R.string.create_slice_slice_mode_horizontal,
                 R.drawable.ic_border_horizontal_24,
                 R.string.create_slice_controls_horizontal_top,
-                R.string.create_slice_controls_horizontal_bottom)
+                R.string.create_slice_controls_horizontal_bottom,
+                sliceMode == SliceView.Direction.HORIZONTAL)
         )
-
-        // Each mode is copied with its last flag true only when its type equals sliceMode. For
-        // example, with VERTICAL the first entry is marked selected and the second is not.
-        return modes.map {
-            SliceMode(it.type, it.textId, it.iconId,
-                it.leftControlId, it.rightControlId,
-                sliceMode == it.type)
-        }
     }
 
     override fun onResume() {
